When an edit covers several selected ranges, the local preview appears only in the first range. Cells in the other ranges keep their old look or content, as if the action had missed them. The preview should cover every cell in any of the action's ranges, on the sheet each range belongs to, so that users see the whole effect of what they did.

`isClientFirstActionForCell` decides whether a given cell belongs to the pending local action. It checks that `wRanges` is non-null and non-empty, takes `wRanges!![0]`, and compares the sheet id, column and row against that single range. Every later range in the list is ignored, although `wRanges` is an `ArrayList` and the ranges are copied from the action object as a whole. That is the entire cause: the list arrives complete, and the membership test reads one element of it.

Suppose the action is bold and `wRanges` holds two ranges on sheet "S1", the first covering column 0 and the second covering column 2, both containing row 1. For "S1", row 1, column 0, the present code returns true. For "S1", row 1, column 2, `containsColumn(2)` on the first range is false, so the method returns false and the cell gets no preview. With the new lines the loop moves on to the second range, finds that all three conditions hold, and returns true. Column 1 matches neither range and still gives false.

The right place for the fix is this method. The grid code asks it about one cell at a time, and combines the answer with `isFormatOperation()` for styles or with `isDataOperation()` and a non-null `getCellContent()` for display values. Fixing the answer here corrects both uses, and the signature does not change. Merging the ranges into one bounding range would be wrong, because it would also match the cells between them, such as column 1 above. The sheet id has to be compared for each range inside the loop, so that a range on another sheet neither matches by its row and column alone nor hides a matching range that follows it.

A null list returns false immediately, and an empty list falls through the loop to the same false, so the explicit size check is no longer needed. Reading `wRanges` once into a local value also removes the `!!` operators on a mutable property. The method probably runs for many cells per redraw, but an action rarely has more than a few ranges, and the loop stops at the first match, so the extra cost is small. An action with a single range gets the same answer as before. One consequence needs checking: a data action whose list holds several ranges now shows its content in all of them. That is right for a clear, and a typed value is probably sent with just the range being edited.

The comment saying that only the first range is checked becomes false, so a description of the new rule replaces it, and the header comment should state the preview's extent too. A test should pin down a cell in the first range, one only in the second, one between the two, a matching position on a different sheet, and null and empty lists.

@@ -2,7 +2,9 @@
  * Turns one ActionObject into a locally applied preview of a cell edit. init copies the resource
  * id, ranges and action code from the action object and pushes them into the injected
  * RequestParameters. parse then classifies the action and reads that parameter map. Data actions
- * fill cellContent and a URL-encoded note, and format actions build a fresh cellStyle.
+ * fill cellContent and a URL-encoded note, and format actions build a fresh cellStyle. The preview
+ * applies to every cell that lies in any of the copied ranges, which isClientFirstActionForCell
+ * decides for one cell at a time.
  */
 package com.zoho.sheet.android.reader.network.model.clientFirstAction
 
@@ -141,12 +143,19 @@
         parse()
     }
 
+    /**
+     * Returns true when the cell lies in at least one range of the action, so an action on several
+     * selected ranges is previewed in all of them. A null or empty list matches no cell.
+     */
     fun isClientFirstActionForCell(sheetId : String, row: Int, column: Int):Boolean {
-
-        // Only the first range is checked, and a null or empty list matches no cell.
-        if(wRanges!=null && wRanges!!.size>0){
-            val clientFirstRange : WRange<*> = wRanges!![0]
-            if(sheetId==clientFirstRange.sheetId && clientFirstRange.containsColumn(column) && clientFirstRange.containsRow(row))
+        val clientFirstRanges : ArrayList<WRange<*>> = wRanges ?: return false
+
+        // The sheet is compared for each range, so a range on another sheet is skipped without
+        // ending the search.
+        for(clientFirstRange in clientFirstRanges){
+            if(sheetId==clientFirstRange.sheetId
+                    && clientFirstRange.containsColumn(column)
+                    && clientFirstRange.containsRow(row))
                 return true
         }
         return false
